The sticker picker always shows every tab it can find: one "Default" tab built from the built-in "s__" drawables, plus one tab for every folder under the assets "stickers" directory. A host screen cannot limit the picker to certain categories or leave out the built-in tab, so every screen offers the same full set. Hosts should be able to pass a "hideDefault" boolean to drop the Default tab and a "visibleFolders" string array to show only the named folders. Page ids, tab icons and preselection by folder must keep matching pager positions.

Today onCreateView builds its pages in two steps. It reflects over the fields of DrawableIds, collects every int whose field name starts with "s__", and, if there is at least one, adds a single "Default" page at position 0 with drawableCount set to 1 and defaultIconRes set to the first drawable. Then it lists the assets "stickers" directory into stickerFolders and adds one page per entry, sizing tabIconPaths as drawableCount plus the folder count. The arguments already carry "selectedSticker", "selectedStickerPos", "name" and "darkTheme", but nothing in them limits which tabs appear. Every host gets the whole catalogue.

I want two arguments read next to the existing ones: a boolean "hideDefault" (default false) and a string array "visibleFolders" (default null, meaning all folders). Both keys live as constants beside KEY_CATEGORY_NAME and follow the "darkTheme" naming style. With neither argument present the fragment must behave exactly as now.

The key constraint is that several collaborators rely on positions lining up. StickerTabIconFactory treats position 0 as the Default tab only when defaultIconRes is non-zero, otherwise it reads tabIconPaths[position]. StickerPageChangeListener indexes pagerAdapter and stickerGroups by position. And nextId is meant to equal the pager position of each page. So any filtering has to happen before these structures are sized and filled, not by removing pages from the adapter afterwards.

For hideDefault the cleanest lever is the reflection guard itself. If I add !hideDefault to the condition that creates stickerDrawable, stickerDrawable stays null, the existing block that adds the Default page never runs, drawableCount stays 0 and defaultIconRes stays 0. The tab factory then treats position 0 as a folder tab, which is exactly its existing behaviour when no drawables are found. I could instead add a second condition on the Default block, but skipping the reflection avoids work whose result would be thrown away, and it leaves the Default block untouched.

For visibleFolders I filter stickerFolders right after the asset listing and before the check that sizes tabIconPaths. I replace the public array with the filtered one, keeping the order the asset listing gives and dropping every folder not named. Because stickerFolders is reassigned, tabIconPaths gets drawableCount plus the visible count and the loop assigns ids from nextId without any further change. I considered ordering tabs by the order of visibleFolders instead, but that would quietly add a second feature (reordering). It would also let a name with no matching folder silently vanish in a way that is harder to reason about. Keeping the asset order means the option only removes tabs. A Set would make contains faster, but the folder counts are tiny, so Arrays.asList is enough and needs only the java.util.Arrays import.

An example: assets hold folders animals, hats and text, and there are s__ drawables. Today the pages are Default at 0, animals at 1, hats at 2 and text at 3, and tabIconPaths has four slots with slot 0 null. With hideDefault true and visibleFolders {"text", "animals"}, stickerDrawable is null, drawableCount is 0 and stickerFolders becomes {animals, text}. tabIconPaths has two slots filled with each folder's first entry, and the pages are animals with id 0 and text with id 1. With only visibleFolders {"hats"} and drawables present, the pages are Default at 0 and hats at 1, and tabIconPaths has length 2 with slot 0 null.

Preselection keeps working through the same comparison of selectedSticker with stickerFolders[i]. If the host selects a folder it has filtered out, nothing matches and selectedTab stays -1, which is today's behaviour for an unknown folder. If Default is hidden and the selected folder ends up first, selectedTab is 0. The existing selectedTab > 0 check skips setCurrentItem, but position 0 is already current, and the page still receives "click_item" in its bundle.

Edge cases: an empty visibleFolders array, or one that names no existing folder, leaves stickerFolders empty. The length check then skips folder pages and tabIconPaths stays null, the same state as an empty assets directory today. If the listing fails with IOException, stickerFolders is null and the filter is skipped by its own null check. Combining hideDefault with an empty filter yields no pages at all, which again matches the existing no-data case. stickerGroups is probably filled elsewhere by position, so filtering before ids are assigned should keep it aligned. That still has to be checked where it is populated.

Comments need mending. The class header promises a Default page and one page per subfolder, and the defaultIconRes note says zero means no drawable was found; both become incomplete, so I extend them to mention the new arguments. I also add a short comment at the reflection guard explaining that hiding Default shifts the first folder to id 0.

A test should pin down the page count and titles for each combination of the two arguments. It should check that every page's "id" equals its position, that tabIconPaths has one slot per page with slot 0 null only when Default is shown, and that defaultIconRes is 0 when hideDefault is true. It should also check that selectedSticker naming a filtered-out folder leaves selectedTab at -1.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed sticker picker: a ViewPager of StickerPagerFragment pages under a SmartTabLayout
  * strip of icon tabs. onCreateView gathers every int field of DrawableIds whose name starts with
- * "s__" into one "Default" page. It then adds one page for each subfolder of the assets "stickers"
- * directory, counting pages with nextId so that each page's "id" equals its pager position. The
+ * "s__" into one "Default" page, unless the "hideDefault" argument is true. It then adds one page
+ * for each subfolder of the assets "stickers" directory, or only for those named in the
+ * "visibleFolders" argument when it is given, counting pages with nextId so that each page's "id"
+ * equals its pager position. The
  * tab icon factory, page-change listener and tab-click listener all get this fragment and read its
  * public fields, so those fields must be filled before setViewPager builds the tabs.
  */
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.res.drawable.DrawableIds;
@@ -42,6 +45,8 @@
     private static final String KEY_SELECTED_STICKER_POS = "selectedStickerPos";
     private static final String KEY_SELECTED_STICKER = "selectedSticker";
     private static final String KEY_CATEGORY_NAME = "name";
+    private static final String KEY_HIDE_DEFAULT = "hideDefault";
+    private static final String KEY_VISIBLE_FOLDERS = "visibleFolders";
 
     /**
      * Set in onAttach only when the host context implements StickerFrameListener and null
@@ -67,8 +72,8 @@
     public int selectedTab = -1;
     public int selectedPosition;
     /**
-     * Zero means no built-in drawable was found, and the tab factory then treats position 0 as a
-     * folder tab.
+     * Zero means no built-in drawable was found or the Default page is hidden, and the tab factory
+     * then treats position 0 as a folder tab.
      */
     public int defaultIconRes = 0;
     /**
@@ -111,11 +116,17 @@
 
         // selectedSticker is a folder name compared with the asset folder names below;
         // selectedPosition is forwarded to the matching page as "click_item".
+        // hideDefault drops the built-in "Default" page; visibleFolders, when given, limits the
+        // folder pages to the named asset folders. Without either argument every tab is shown.
         String selectedSticker = null;
+        boolean hideDefault = false;
+        String[] visibleFolders = null;
         if (getArguments() != null) {
             selectedSticker = getArguments().getString(KEY_SELECTED_STICKER, null);
             selectedPosition = getArguments().getInt(KEY_SELECTED_STICKER_POS, -1);
             String categoryName = getArguments().getString(KEY_CATEGORY_NAME, null);
+            hideDefault = getArguments().getBoolean(KEY_HIDE_DEFAULT, false);
+            visibleFolders = getArguments().getStringArray(KEY_VISIBLE_FOLDERS);
             boolean isDarkTheme = getArguments().getBoolean("darkTheme", false);
             if(isDarkTheme){
                 view.setBackgroundColor(ContextCompat.getColor(activity, R.color.sticker_background_dark));
@@ -132,8 +143,10 @@
         Class res = DrawableIds.class;
         Field[] fields = res.getDeclaredFields();
 
+        // With hideDefault the fields are not gathered, stickerDrawable stays null and no Default
+        // page is added, so the first folder takes position 0 and id 0.
         List<Integer> stickerDrawable = null;
-        if (fields != null && fields.length > 0) {
+        if (!hideDefault && fields != null && fields.length > 0) {
             stickerDrawable = new ArrayList<Integer>();
             for (Field field : fields) {
                 try {
@@ -172,6 +185,19 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(activity, "Cannot load stickers!", Toast.LENGTH_LONG).show();
+        }
+
+        if(stickerFolders != null && visibleFolders != null) {
+            // Keeps the asset order and drops every folder the host did not name, so
+            // tabIconPaths and the page ids below only cover the visible folders.
+            List<String> allowed = Arrays.asList(visibleFolders);
+            List<String> kept = new ArrayList<>();
+            for(String folder : stickerFolders) {
+                if(allowed.contains(folder)) {
+                    kept.add(folder);
+                }
+            }
+            stickerFolders = kept.toArray(new String[0]);
         }
 
         if(stickerFolders!= null && stickerFolders.length > 0) {
